The ranking response cannot say who may still be greeted. Anyone who wants to greet the whole ranking at once has to walk the list, know that only the value 1 means greeted, and leave out the user's own entry, whose id the user's rank data does not expose. Let the ranking data list the people still open for a greeting, in ranking order and without the user, and record a greeting by user id, telling whether anything changed. The user's own id and each entry's greeted state should be readable too. Existing callers must see no difference.

The ranking data today is a plain holder. The header comment describes a list of ranked entries plus a single UserRank entry, all read-only apart from RankListBean.setIsSayHi. getUserRank simply hands back the userRank field, and getIsSayHi hands back a raw int. Nothing in those members relates the list to the user or to the greeting state, so any question spanning the two has to be answered by whoever holds the object.

Greeting the whole ranking is exactly such a question. A caller needs the entries that are not greeted yet, and should not offer the user a greeting to themselves. The first half depends on a rule that only the comments state: the adapters treat 1 as already greeted and nothing else. The second half depends on the userId in UserRank, which is a private field beside headPic and userName. I want the data object to answer both, because it holds all the pieces.

The rule about 1 goes first. I name the value SAY_HI_DONE on RankListBean and add isGreeted, which compares isSayHi with it. The comparison has to be equality with 1, not a test against 0. With isSayHi at 2, getIsSayHi returns 2 today, and a caller who checks for 0 would wrongly regard that entry as greeted, while the adapters would not. isGreeted returns false for 2, which agrees with the documented adapter behaviour. getIsSayHi itself keeps returning the raw number.

On top of that, getGreetableEntries walks rank_list and collects every entry that is neither greeted nor the user's own. Take three entries with ids 11, 12 and 13, where 11 has isSayHi 1, the other two have 0, and userRank carries id 13. At present a caller gets the objects and must work out for itself that only 12 remains. With the new method the result is a list holding just the entry for 12. The order follows the ranking, since the loop adds entries as it meets them.

I considered returning only ids, which is probably all that a greeting request needs. Returning the entries is more useful, though: a confirmation could show names or pictures, and the size of the list already serves as a count. The list is a fresh ArrayList on each call, so a caller may remove items from it without shortening the ranking. The entries inside are the same objects as in the ranking, and the comment says so, because changing one through setIsSayHi is still felt everywhere.

Recording the result is the other half. I prefer markGreeted with a user id to a method that marks everyone in one go. Greetings may well be sent one by one, and some may fail; marking per user lets the failed ones stay open for another try. A mark-all method would also have to guess which entries were open when sending began. In the example, markGreeted(12) sets that entry to 1 and returns true, after which getGreetableEntries is empty. A second markGreeted(12) finds nothing open and returns false.

The boolean is there so that a screen knows whether it has to redraw. An unknown id gives false as well, which is right because nothing on display has changed. If one user appears twice in the ranking, both entries are marked, so the loop does not stop at the first match. An entry with isSayHi 2 counts as open, so marking it writes 1 and reports a change. Passing the user's own id marks that entry like any other; I see no harm in that, as it is never offered for greeting anyway.

Two absences need care. The list may still be null before the response is filled, so getGreetableEntries then returns an empty list and markGreeted returns false. The user's rank may be null too, perhaps for someone without a place, and in that case isOwnEntry is false for every entry and nobody is left out. If a UserRank arrives without an id, its long stays 0 and only an entry with id 0 would match, which should not be a real person.

To compare ids, isOwnEntry uses a new getUserId on UserRank. Reading the private field from the enclosing class would compile just as well, but a screen may want to highlight the user's row, and the getter matches the accessors around it. It returns a long, like the field, so no value is narrowed.

Callers keep working. RankView.showRankData takes a BaseResponse of RankData and RankListPresenter subscribes a Consumer of the same type; neither signature is touched. No instance field is introduced or renamed, so whatever fills these objects from a response should find the same names as before. The constant is static and is therefore no part of an object's data.

Serialization deserves one check. The types implement Serializable, and RankListBean opens with no serialVersionUID, so the runtime derives one from the class members, and new public methods alter it. Handing an object between screens inside one build is unaffected. A stream written to disk by an older build would no longer load. I think ranking responses are probably never stored that way, but it has to be confirmed before release.

Tests should fill a RankData, probably through JSON or reflection since it has hardly any setters, and pin the example above: only 12 is open, marking it returns true, marking it again returns false. Further cases are isSayHi 2 counting as open, a null list, a null userRank, a repeated id, and the returned list being independent of the ranking. I also correct the header comment, so that it names markGreeted as a second way to change greeting state and mentions the new list.

@@ -1,12 +1,15 @@
 /*
  * Holds one ranking response: a list of ranked entries and a single UserRank entry. Both nested
  * types carry the same user fields (rank, score, name, age, picture) and are read-only apart from
- * RankListBean.setIsSayHi. The rank adapters read getIsSayHi and treat only 1 as already greeted.
+ * the greeting state, which RankListBean.setIsSayHi changes for one entry and markGreeted for one
+ * user. The rank adapters read getIsSayHi and treat only 1 as already greeted; isGreeted and
+ * getGreetableEntries follow the same rule.
  * All three types implement Serializable, so a whole response can go through Java serialization.
  */
 package com.torvivik.android.ui.rank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankData implements Serializable {
@@ -25,6 +28,52 @@
 
     public UserRank getUserRank() {
         return userRank;
+    }
+
+    /**
+     * Lists the entries that can still be greeted, in the order of the ranking. Entries already
+     * greeted and the user's own entry are left out. The list is a new one on every call and is
+     * empty until the ranking is filled, but it holds the same entry objects as getRankList.
+     */
+    public List<RankListBean> getGreetableEntries() {
+        List<RankListBean> greetable = new ArrayList<>();
+        if (rank_list == null) {
+            return greetable;
+        }
+        for (RankListBean entry : rank_list) {
+            if (!entry.isGreeted() && !isOwnEntry(entry)) {
+                greetable.add(entry);
+            }
+        }
+        return greetable;
+    }
+
+    /**
+     * Records that the given user has been greeted. Every entry of that user is marked, and
+     * entries of other users keep their state.
+     *
+     * @return true if at least one entry was not greeted before, so the caller knows whether the
+     *     ranking has to be drawn again
+     */
+    public boolean markGreeted(long userId) {
+        if (rank_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RankListBean entry : rank_list) {
+            if (entry.getUserId() == userId && !entry.isGreeted()) {
+                entry.setIsSayHi(RankListBean.SAY_HI_DONE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Without a UserRank there is nobody to compare with, so no entry counts as the user's own.
+     */
+    private boolean isOwnEntry(RankListBean entry) {
+        return userRank != null && userRank.getUserId() == entry.getUserId();
     }
 
     /**
@@ -38,6 +87,13 @@
         private String userName;
         private long userId;
 
+        /**
+         * The same id as RankListBean.getUserId, so it tells which list entry is the user's own.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
         public int getAge() {
             return age;
         }
@@ -60,6 +116,11 @@
     }
 
     public static class RankListBean implements Serializable {
+        /**
+         * The one value of isSayHi that means the user has been greeted.
+         */
+        public static final int SAY_HI_DONE = 1;
+
         private int score;
         private int rank;
         private String userName;
@@ -89,6 +150,13 @@
 
         public String getHeadPic() {
             return headPic;
+        }
+
+        /**
+         * Applies the rule of the adapters: any value other than SAY_HI_DONE is not greeted yet.
+         */
+        public boolean isGreeted() {
+            return isSayHi == SAY_HI_DONE;
         }
 
         public int getIsSayHi() {
